MutableListDynamicInt only takes one value per call, so a caller with an array of values has to loop over add. If a negative value turns up halfway, the values before it are already in the list, and a long array can make the mapped buffer grow many times in small steps.

Please offer addBlock, which appends an Int array or a slice of one and returns the index of its first element. A negative value or a bad slice must be refused before anything is appended. The stored layout must match what repeated add calls give, and add itself must behave as today.

The list has a single way in: add checks one value, widens the element size if the value reaches _maxValue, makes sure the buffer has room, writes the element and moves _count on by one. That is right for one value. A caller that already holds an array, though, can only repeat the whole sequence for every element, and the list never learns that the values belong together.

The first consequence concerns correctness. The check in add is require(value >= 0), and it sees only the current value. If a caller loops over 5, 300, -1 and 7 on an empty list, 5 goes in at index 0 and 300 at index 1. Then -1 throws IllegalArgumentException while _count is already 2. The caller now holds a list with half of its array in it, and add offers no means of taking those two elements back.

The second consequence concerns growth. add calls resize whenever four bytes from the element's position would pass the capacity, and resize asks for the current capacity plus 1024 * 256 bytes. The final size comes from RunLengthMutableListInt.getNextCapacity, which probably rounds that request up. A long array may therefore trigger several calls of metadata.resize in a row, and each of them probably remaps the file. The total need was known before the first write, but nobody could state it.

I therefore want a block append, addBlock, that takes an IntArray with an optional offset and length. It returns the index of the first appended element, which is the natural counterpart of what add returns. For an empty slice it returns the current _count and changes nothing, because the loop over the values never starts.

All checks come first. The slice must lie inside the array, the new count must still fit in an Int, and every value in the slice must be non-negative. Only then does the first write happen. With 5, 300, -1 and 7 the call throws the same IllegalArgumentException as add does, but _count is still 0 and no range has been opened. The price is one extra pass over the array in memory, which is small beside the writes to the mapped buffer.

The more interesting question is the width. One option is to take the maximum of the block and open one range wide enough for it. That would be simpler, but a single large value at the end would then make every small value before it wide as well, and the stored layout would depend on whether the caller used add or the block call. The header comment promises that a width change opens a new range at the current count, so I prefer to keep exactly the layout that repeated add calls produce.

So the block is cut into runs. A run starts with one value, for which resizeBytes is called under the same condition as in add, and it continues as long as the following values stay below _maxValue. Take 200, 70000 and 12 on an empty list. _maxValue is -1 at the start, so 200 goes through resizeBytes and gets a one-byte range with an exclusive limit of 256. The value 70000 ends that run, so it is written at index 1 in a three-byte range. The value 12 stays in that second run, because a list never goes back to a narrower width. Three add calls give the same result, and _count is 3 in both cases.

Int.MAX_VALUE needs a moment of thought. The limit of the four-byte width can hardly be more than Int.MAX_VALUE itself, so this value probably fails the comparison with _maxValue even when the width is already four. In a block it then ends the run and starts the next one, where resizeBytes is called again, just as add does today. Because a run always contains at least its first value, the loop moves forward and cannot get stuck. It remains to confirm that resizeBytes returns without opening a range when the width is already right, but add depends on that too.

_count is moved on after each run and not only at the end of the block. This is necessary, because the next range has to open at the count that includes the run just written. It also means that a failure inside metadata.resize can leave earlier runs in the list. The promise that nothing is appended therefore covers bad arguments and not a failing buffer, and the KDoc of the new method speaks only of the arguments.

For capacity, positions inside one range rise with the index, so it is enough to check the last element of a run. I move the existing check, position plus four bytes against the capacity, into a private reserve function that takes the last index. add passes its own index and so keeps the same comparison. The four-byte margin is still wide enough for every width.

resize cannot stay as it is, because one step of 256 KiB may be too little for a run. Suppose the capacity is 262144 bytes and a run of 1,000,000 one-byte values starts at position 0. The last element sits at position 999,999, so 1,000,003 bytes are needed, yet the present request is only for 524,288. resize therefore receives the required capacity and uses the larger of the two figures, here 1,000,003. For a single add the required capacity lies only a few bytes past the current one, so the step of one segment still wins and the request is unchanged.

The byte writing itself must exist only once. The when over elementByteSize, with its little-endian handling, becomes the body of a private writeElement that takes the index and the value, and add and the block call both use it. I pass the index rather than a position, so the position is worked out in one place from _lastRange. Writing each run through putByteArray would save some calls, but it would need a second encoder for every width, and I do not think that is worth it now.

Existing callers notice nothing. DKListIntSelector and TempCubeStorage construct the list from its metadata, and the constructor keeps its signature. The stored bytes have the same format, and the count still reaches the metadata only through force, so a block has to be followed by force exactly as single values do. Two comments speak only of add, the one in the header and the one about the initial maximum of -1, and both should mention the block call as well.

A test should fill one list with add and another with the block call from the same mixed array, and compare every element and the ranges. The array should cross each limit, with 255, 256, 65535, 65536, 16777215 and 16777216, and should end with Int.MAX_VALUE twice. Further cases are a negative value in the middle that leaves the count unchanged, a slice with an offset, a slice that runs past the array, an empty slice, and a block larger than one segment. A last case should reopen the list after force and append a second block.

@@ -1,7 +1,8 @@
 /*
  * Appends non-negative ints to a memory-mapped list whose element width grows from one to four
  * bytes as larger values arrive. Each width change opens a new range at the current count, so
- * earlier elements keep their narrower encoding while add writes only into the last range.
+ * earlier elements keep their narrower encoding while new ones, added singly by add or as a block
+ * by addBlock, go only into the last range.
  * _maxValue caches the exclusive limit of the current width and decides when resizeBytes runs. The
  * buffer itself grows separately, and the count reaches the metadata only through force.
  */
@@ -21,8 +22,8 @@
     private var _maxValue:Int
 
     init {
-        // An empty list starts with a maximum of -1, so the first add always goes through
-        // resizeBytes to pick a width.
+        // An empty list starts with a maximum of -1, so the first value, whether it comes from add
+        // or from addBlock, always goes through resizeBytes to pick a width.
         if (this._count == 0) {
             this._maxValue = -1
             this._lastRange = DynamicSizeRange(0, 1, 99, 0)
@@ -46,16 +47,73 @@
             resizeBytes(value)
         }
         val index = _count
-        val bytes = _bytes
-
-        val pos = _lastRange.getElementPosition(index)
-        var buffer: IByteBuffer = _buffer
+        reserve(index)
+        writeElement(index, value)
+        _count = index + 1
+        return index
+    }
+
+    /**
+     * Appends [length] values of [values], starting at [offset], and returns the index of the first
+     * one; for an empty slice that is the current count.
+     *
+     * The slice and all its values are checked before anything is written, so a negative value
+     * leaves the list as it was. The stored layout is the same as after adding the values singly.
+     */
+    fun addBlock(values: IntArray, offset: Int = 0, length: Int = values.size - offset): Int {
+        require(offset >= 0 && length >= 0 && offset <= values.size - length)
+        require(length <= Int.MAX_VALUE - _count)
+        val end = offset + length
+        for (i in offset until end) {
+            require(values[i] >= 0)
+        }
+
+        val firstIndex = _count
+        var runStart = offset
+        while (runStart < end) {
+            val firstValue = values[runStart]
+            if (firstValue >= _maxValue) {
+                resizeBytes(firstValue)
+            }
+            // A run reaches up to the next value that the current width cannot hold; for example,
+            // 200, 70000, 12 splits into the runs 200 and 70000, 12.
+            var runEnd = runStart + 1
+            while (runEnd < end && values[runEnd] < _maxValue) {
+                runEnd++
+            }
+
+            var index = _count
+            reserve(index + (runEnd - runStart) - 1)
+            for (i in runStart until runEnd) {
+                writeElement(index, values[i])
+                index++
+            }
+            // The next run may open a new range, which has to begin behind this one.
+            _count = index
+            runStart = runEnd
+        }
+        return firstIndex
+    }
+
+    /**
+     * Makes room in the buffer for all elements of the last range up to and including [lastIndex].
+     */
+    private fun reserve(lastIndex: Int) {
         // Checking four bytes ahead covers the widest element, so no write of any width runs past
         // the end of the buffer.
-        if ((pos + 4) > buffer.capacity) {
-            resize()
-            buffer = _buffer
-        }
+        val requiredCapacity = _lastRange.getElementPosition(lastIndex) + 4L
+        if (requiredCapacity > _buffer.capacity) {
+            resize(requiredCapacity)
+        }
+    }
+
+    /**
+     * Encodes [value] at [index] with the width of the last range; the room must be reserved.
+     */
+    private fun writeElement(index: Int, value: Int) {
+        val bytes = _bytes
+        val buffer: IByteBuffer = _buffer
+        val pos = _lastRange.getElementPosition(index)
 
         when (_lastRange.elementByteSize) {
             1 -> buffer.putByte(pos, value.toByte())
@@ -77,16 +135,14 @@
             }
             else -> throw Res.getRuntimeException(Res.commonException_4)
         }
-        _count = index + 1
-        return index
-    }
-
-    private fun resize() {
+    }
+
+    private fun resize(requiredCapacity: Long) {
         val capacity = _buffer.capacity
-        // Grows by at least one 256 KiB segment beyond the current capacity, and
-        // RunLengthMutableListInt.getNextCapacity chooses the final size.
+        // Grows by at least one 256 KiB segment beyond the current capacity, or further if a block
+        // needs more, and RunLengthMutableListInt.getNextCapacity chooses the final size.
         val oneSegmentMaxBytes = 1024L * 256L
-        val minCapacity = capacity + oneSegmentMaxBytes
+        val minCapacity = maxOf(capacity + oneSegmentMaxBytes, requiredCapacity)
         if (capacity < minCapacity) {
             val newSize = RunLengthMutableListInt.getNextCapacity(minCapacity)
             _buffer = metadata.resize(newSize)
